When a promo code is added to a basket, the response carries any failures only as plain text, so each caller has to decide for itself whether that text means the code was refused. Let callers ask the response directly whether there were promo code failures, with blank text counting as none. Existing accessors should behave as they do today.

The response holds promoCodeFailures as a String, and the only way to read it is getPromoCodeFailures, which returns the field untouched. The constructor and the setter both pass the value through Intrinsics.checkNotNullParameter, so a caller who builds this object for a successful promo cannot use null to say that nothing failed. An empty string is the natural way left to say it, yet nothing in the class states that or acts on it. addPromoToBasket in the basket manager hands this object out inside a Single, so whoever consumes it has to inspect the text and settle on a rule for blank values.

I want that rule to live beside the field. A small boolean query, hasPromoCodeFailures, answers the question, and the comments on the getter and the constructor state the same convention. I prefer this to turning the text into a list of failures, because nothing here shows how the text is structured, and splitting it would be guesswork. I also leave the getter alone rather than having it trim or convert blanks to null, since callers may show or compare the exact string. A has prefix rather than get or is keeps the query from looking like another bean property to a mapper that works from accessor names.

With an empty string, getPromoCodeFailures returns that empty string today and the caller must interpret it; the new query returns false. With "   " the getter still returns the three spaces, while the query returns false because trimming leaves nothing. With "Code expired" the getter returns the same text and the query returns true. A null can probably still reach the field if a JSON mapper fills it without going through the constructor, so the query treats null as no failures instead of throwing. The answer is computed from the field on each call, so it follows setPromoCodeFailures without any extra state to keep in step.

A test should pin down the empty, whitespace-only and real-text cases, check that the getter returns its input unchanged in each, and confirm that the answer flips after the setter replaces blank text with a message. One thing still has to be checked: if instances are stored anywhere in Java-serialized form without a declared serialVersionUID, an additional public method alters the computed one. No existing signature changes, so current callers keep compiling and receive the same values.

@@ -12,8 +12,23 @@
     private String promoCodeFailures;
     private BasketStatusPojo basketStatus;
 
+    /**
+     * Returns the failure text exactly as it was received. Use
+     * {@link #hasPromoCodeFailures()} to find out whether it reports anything.
+     */
     public final String getPromoCodeFailures() {
         return this.promoCodeFailures;
+    }
+
+    /**
+     * Tells whether adding the promo code was answered with failures.
+     * Missing, empty or whitespace-only text counts as no failures.
+     *
+     * @return true if there is failure text to report, false otherwise
+     */
+    public final boolean hasPromoCodeFailures() {
+        String failures = this.promoCodeFailures;
+        return failures != null && !failures.trim().isEmpty();
     }
 
     public final void setPromoCodeFailures(String promoCodeFailures) {
@@ -30,6 +45,10 @@
         this.basketStatus = basketStatus;
     }
 
+    /**
+     * @param promoCodeFailures the failure text, blank if there were no failures
+     * @param basketStatus      the basket status returned with the response
+     */
     public AddPromoRespPojo(String promoCodeFailures,
                             BasketStatusPojo basketStatus) {
         Intrinsics.checkNotNullParameter(promoCodeFailures, "promoCodeFailures");
